Turning car WiFi on only checks that the name and password are not empty, so a one-character password or an overlong name is sent to the server as is. Hotspot names are limited to 32 bytes and WPA passwords must be 8 to 63 characters. The screen should reject such values up front with a clear message instead of making a request that cannot work.

Today, when `updateWifi` is called with status 1, it reads `wifiNameText` and `wifiPwdText` and checks only `TextUtils.isEmpty` on each. Any non-empty pair then goes straight into a `WifiBody` and a `setWifi` request. Both the submit button and `modifyWifi(true)` go through this path, so whatever the user types in the bound fields reaches the network unchecked. That includes a password of "1234" or a name of forty Chinese characters. A WPA passphrase has to be 8 to 63 characters long, and an SSID can hold at most 32 bytes. Values outside those limits cannot configure a working hotspot, and the user only learns this from whatever message the server sends back, if it sends one.

The check belongs next to the existing empty checks, in the status 1 branch of `updateWifi`. That way it covers every caller that turns WiFi on. It also shows a short toast and returns early, like the current checks, so no loading indicator flashes and no request is made. I keep the limits as private constants just above the method so their meaning is written down once. The status 0 branch is left alone because it resends `entity`'s stored name and password unchanged. Rejecting those could make WiFi impossible to turn off if the stored values were ever out of range.

For the name I measure UTF-8 bytes rather than `length()`. SSIDs are byte strings, and a Chinese name of 11 characters is 33 bytes even though it looks short. This needs `StandardCharsets`, so that import is the one other change. The password is measured in characters. That is how the 8 to 63 rule is usually stated, and it keeps the message simple. I put the name-length check right after the empty-name check and the password-length check right after the empty-password check. Errors then come in field order, and a user who leaves both fields empty still sees the same first message as before. The javadoc of `updateWifi` describes the status 1 rule, so I update it to mention the new limits.

Two examples. With name "CarWifi" and password "1234", the present code sends a request with those values. The new code shows "WiFi密码长度需为8-63位" and sends nothing. With a name of ten Chinese characters (30 bytes) and password "12345678", both versions send the request. With eleven such characters (33 bytes), the new code stops with "WiFi名称过长".

A test should pin the boundaries: passwords of 7 and 64 characters are rejected, while 8 and 63 are accepted. A 32-byte name passes and a 33-byte name fails, including a mixed ASCII and multi-byte name. Status 0 should still send the stored values regardless of their length.

@@ -49,6 +49,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,8 +277,16 @@
     }
 
     /**
-     * For status 1 the typed name and password must both be non-empty; for status 0 the stored
-     * name and password are sent again, so only the state changes.
+     * Limits for turning WiFi on: a WPA password is measured in characters, a name in UTF-8 bytes.
+     */
+    private static final int WIFI_PWD_MIN_LENGTH = 8;
+    private static final int WIFI_PWD_MAX_LENGTH = 63;
+    private static final int WIFI_SSID_MAX_BYTES = 32;
+
+    /**
+     * For status 1 the typed name and password must both be non-empty, the name must fit in
+     * WIFI_SSID_MAX_BYTES UTF-8 bytes and the password must be 8 to 63 characters long; for
+     * status 0 the stored name and password are sent again, so only the state changes.
      */
     private void updateWifi(final int status) {
         String ssid = wifiNameText.get();
@@ -287,8 +296,16 @@
                 ToastUtils.showShort("请输入WiFi名称");
                 return;
             }
+            if (ssid.getBytes(StandardCharsets.UTF_8).length > WIFI_SSID_MAX_BYTES) {
+                ToastUtils.showShort("WiFi名称过长");
+                return;
+            }
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showShort("请输入WiFi密码");
+                return;
+            }
+            if (pwd.length() < WIFI_PWD_MIN_LENGTH || pwd.length() > WIFI_PWD_MAX_LENGTH) {
+                ToastUtils.showShort("WiFi密码长度需为8-63位");
                 return;
             }
         }else {
